The marquee always slides items in and out at the speed fixed in its animation resources. There is no way for a screen to make the slide faster or slower, even though the view already keeps a custom duration and a switch for it. Callers should be able to set the slide duration in milliseconds at runtime and later switch back to the resource timing.

Today the constructor calls init, which sets the flip interval and then loads anim_marquee_in and anim_marquee_out through AnimationUtils. For each one it calls setDuration(animationDuration) only when customDuration is true. Both fields are private and nothing ever assigns them after their declarations. So customDuration stays false, the 1000 ms in animationDuration is dead, and every marquee uses whatever duration the resource files define. The interval between flips can already be changed through the public setFlipInterval that ViewFlipper provides. The slide speed is the one piece of timing a caller cannot touch.

The switch and the value already exist, so I want to give callers a way to drive them rather than add a second mechanism. One option is to read the duration from XML attributes through the AttributeSet that init receives. That would need new styleable resources, which is a bigger step, and it would not help views built or retuned at runtime. Another option is to call getInAnimation().setDuration(...) directly. That works once, but it mutates the loaded objects, so there is no clean way back to the resource durations. The better route is to move the two load-and-apply blocks out of init into a private loadAnimations method. init calls it exactly as before, so construction behaves the same. A public setAnimationDuration(int) then records the value, sets customDuration to true and calls loadAnimations again. A public resetAnimationDuration clears customDuration and reloads, which gives fresh animation objects with their resource durations. The existing comment on customDuration stays accurate: while it is false, animationDuration is ignored.

For edge cases, a negative duration would make Animation.setDuration throw, but only after my fields had already changed. So I check the argument first and throw IllegalArgumentException with the bad value, leaving the state untouched. Zero is allowed and means an instant swap. Swapping the in and out animations while the flipper is running is safe. setInAnimation and setOutAnimation only replace the references that the next showNext uses, and an animation already in progress keeps running on its old object. The change takes effect from the next flip, and the method comment says so. I do not clamp the duration against the flip interval. A slide longer than the interval just overlaps the next flip, and that is the caller's choice.

For example, with defaults and no calls, the in and out animations keep their resource durations and items flip every 2000 ms, the same as now. After setAnimationDuration(500), both newly loaded animations report a duration of 500 and the interval is still 2000. After setAnimationDuration(-1), an IllegalArgumentException mentions -1 and the previous animations stay in place. Calling resetAnimationDuration afterwards brings back the resource durations.

A test should check that getInAnimation().getDuration() and getOutAnimation().getDuration() equal the value passed. It should check that a negative value throws and leaves both durations unchanged. It should also check that reset gives durations that match a freshly constructed view. setViews and the click handling are not involved.

@@ -52,6 +52,14 @@
         //set flip time interval
         setFlipInterval(flipInterval);
 
+        loadAnimations();
+    }
+
+    /**
+     * Loads the marquee enter and exit animations, overriding their durations with
+     * animationDuration while customDuration is set.
+     */
+    private void loadAnimations() {
         //set marquee enter animation
         Animation in = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
         if (customDuration) in.setDuration(animationDuration);
@@ -98,6 +106,27 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, each item takes to slide in and out, replacing the
+     * durations from the animation resources. Takes effect from the next flip.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        customDuration = true;
+        loadAnimations();
+    }
+
+    /**
+     * Goes back to the durations defined in the animation resources.
+     */
+    public void resetAnimationDuration() {
+        customDuration = false;
+        loadAnimations();
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, View view);
     }
